The open dialog always starts at the root of external storage. Each time a user flashes another sketch, they have to walk down through the same folders again to reach their .hex or .arduboy files, even though they just picked a file there. The dialog should open in the folder where the last file was picked. From there, ".." and the back key should still climb up to the storage root, and back at the root should still close the dialog. If that folder has since been removed, the dialog should open at its nearest remaining parent. If that is not possible, it should start at the root as before.

Today the constructor of HexFileOpenDialog always sets m_dir to Environment.getExternalStorageDirectory(), and mFolderLvl starts at 0. The caller creates a fresh dialog every time it opens one, with new HexFileOpenDialog(this, this).show(). So nothing carries over from one dialog to the next, and every dialog begins at the storage root with no ".." entry. The only place a chosen folder exists is the instance field m_dir, and it is gone once the dialog is dismissed.

The fix needs state that outlives one dialog instance. The simplest owner is a static field on the dialog class holding the folder in which a file was last picked. The click handler for files is the one moment we know the user found what they wanted in the listed folder, so I record m_dir there, just before dismiss() and the listener call. I use m_dir rather than file.getParentFile() because m_dir is by definition the folder being listed. It is also the value the navigation keeps consistent.

I considered writing the folder to SharedPreferences so it would survive an app restart. The file has no preferences code, and I would rather not introduce a stored setting that later versions must keep reading. Remembering for the lifetime of the process covers the repeated-flash workflow, which is the real annoyance. A restart falling back to the root is the same behaviour users have today.

The harder part is mFolderLvl. It drives two things. One is whether getDirectories adds the synthetic ".." entry, which it does only when mFolderLvl > 0. The other is whether folderUp moves or returns false, which makes onBackPressed cancel. If I only set m_dir to the remembered folder and left the level at 0, the user would land deep in the tree with no ".." and a back key that closes the dialog. They could never climb out. So the level has to match the starting folder.

I could remember the level next to the folder in a second static field. But that breaks as soon as the remembered folder is gone and I fall back to a parent, because the stored number would then be too large. Instead I compute the level from the paths with a small static helper, levelBelow(root, dir). It walks getParentFile() from the absolute form of dir upwards, counting steps, and compares each absolute path with the root's absolute path. It returns the count on a match and -1 if it runs out of parents. For the root itself it returns 0, for a folder two steps inside it returns 2, and for anything outside the root, such as the root's own parent, it returns -1.

Paths are safe to compare this way because of how m_dir is built during navigation. IntoFolder assigns entries from f.listFiles(), whose paths are the listed directory plus a child name. folderUp uses getParentFile(). So m_dir never contains a ".." segment, and a remembered folder always starts with the root's path string. I avoid getCanonicalPath because it can throw, and resolving symlinks could make a folder reached through the root look as if it lay outside it.

For a removed folder, a second helper, findStartDirectory, climbs from the remembered folder through getParentFile() until it meets something that isDirectory(), and returns null when there is nothing at all. The constructor then takes the result only if levelBelow gives 0 or more. Otherwise m_dir stays at the root and mFolderLvl at 0, exactly as now. This also covers the case where every folder up to the root is gone: the climb goes past the root, levelBelow answers -1, and we start at the root. If the root itself is missing, show() still refuses to show the dialog, the same as today.

Here is an example. Say the user picks a file in the folder two steps below the root, for instance Download and then games inside it. Under the present lines the next dialog has m_dir equal to the root and mFolderLvl 0. The list shows the root's folders and no "..", and reaching the file again takes three taps. Under the new lines sLastDir is that games folder, findStartDirectory returns it unchanged, and levelBelow gives 2. The dialog opens listing games with a ".." entry. Back moves to Download (level 1), back again moves to the root (level 0), and a third back cancels.

Now say the games folder was deleted in between. findStartDirectory returns Download, levelBelow gives 1, and the dialog opens there with ".." present.

The adapter constructor has a latent mismatch that matters more now that the start folder is not always the root. When the path it receives is not a directory, it falls back by setting mCurrentDir to the storage root. But updateDirectory lists m_dir, not mCurrentDir, so the fallback never reaches the listing, and the level is left untouched. I make that branch also set m_dir to the fallback and reset mFolderLvl to 0. A folder that vanishes between construction and onCreate then yields the root listing instead of an empty one with a stray "..". Probably this is rare, because the caller shows the dialog right after constructing it. Also, show() checks m_dir.exists() before super.show(), which is what triggers onCreate. Still, the fallback should do what it claims.

Several comments describe the old fixed start and must be corrected. The header comment says the dialog starts at the external storage root and that back cancels at the starting folder. The mFolderLvl doc speaks of levels below "the start". The onBackPressed comment mentions the start level. The folderUp example talks of entering two folders from the start. I reword these in terms of the storage root, which is now the fixed reference point, and mention the remembered folder in the header.

Nothing callers depend on changes shape. The Listener interface, the constructor signature and show() stay the same. onFileSelected still receives file.getAbsolutePath(), and dismissal still happens before the callback. The only difference a caller notices is where the second and later dialogs open. The sorting, the extension filter and the ".." handling in getDirectories are untouched. They already read m_dir and mFolderLvl, so they pick up the computed values without further changes.

The static field holds a plain File and no Context, so keeping it beyond the activity's lifetime leaks nothing. It is written only from the click handler on the main thread and read in the constructor, which the activity also calls on the main thread, so I see no need for synchronisation.

A test should pin down levelBelow: 0 for the root, 2 for a grandchild, and -1 for the root's parent and for an unrelated absolute path. It should check that findStartDirectory returns the nearest existing ancestor when the leaf has been deleted, and null for null. At dialog level, it should check that picking a file in a nested folder makes the next dialog list that folder with ".." first. It should also check that repeated back presses climb exactly as many levels as the folder lies below the root before the dialog cancels.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog for picking a .hex or .arduboy file, starting at the external storage root and
- * letting the user move through folders. The dialog owns the current directory and the folder
- * depth, and its inner adapter changes both when it navigates, then rebuilds and sorts the
- * listing. Tapping a file dismisses the dialog and passes the file's absolute path to the
- * listener. The back key climbs one level, or cancels the dialog when already at the starting
- * folder.
+ * Shows a dialog for picking a .hex or .arduboy file. It opens in the folder where a file was last
+ * picked while the app has been running, or at the external storage root the first time or when
+ * that folder is no longer inside the root, and lets the user move through folders. The dialog
+ * owns the current directory and its folder depth below the storage root, and its inner adapter
+ * changes both when it navigates, then rebuilds and sorts the listing. Tapping a file remembers
+ * its folder for the next dialog, dismisses the dialog and passes the file's absolute path to the
+ * listener. The back key climbs one level, or cancels the dialog when already at the storage
+ * root.
  */
 package de.selrerel.arduboymate;
 
@@ -32,6 +34,12 @@
 
 
 	/**
+	 * The folder in which a file was last picked, shared by all dialogs of this process so that
+	 * the next dialog can open there. It is null until the first file has been picked.
+	 */
+	private static File sLastDir = null;
+
+	/**
 	 * This is the directory that is actually listed; the adapter's navigation methods reassign it.
 	 */
 	private File m_dir;
@@ -44,15 +52,55 @@
 	private HexFileOpenDialogAdapter mAdapter;
 
 	/**
-	 * Counts how many levels below the start the user has gone; at 0 there is no ".." entry, and
-	 * back closes the dialog.
+	 * Counts how many levels below the external storage root the listed directory lies; at 0
+	 * there is no ".." entry, and back closes the dialog.
 	 */
 	private int mFolderLvl = 0;
 
 	public HexFileOpenDialog(Context context, Listener listener) {
 		super(context);
-		m_dir = Environment.getExternalStorageDirectory();
+		File root = Environment.getExternalStorageDirectory();
+		m_dir = root;
+		// Open where the last file was picked, with the level matching that folder so that ".."
+		// and back still lead up to the root; anything outside the root starts at the root.
+		File start = findStartDirectory(sLastDir);
+		if (start != null) {
+			int level = levelBelow(root, start);
+			if (level >= 0) {
+				m_dir = start;
+				mFolderLvl = level;
+			}
+		}
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the remembered folder, or its nearest ancestor that still is a directory when the
+	 * folder itself has been removed; null if nothing was remembered or nothing is left.
+	 */
+	private static File findStartDirectory(File remembered) {
+		File dir = remembered;
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
+
+	/**
+	 * Counts the folder steps from root down to dir by comparing absolute paths, and returns -1
+	 * when dir does not lie inside root. Example: the root itself gives 0, a folder two steps
+	 * inside it gives 2, and the root's own parent gives -1.
+	 */
+	private static int levelBelow(File root, File dir) {
+		String rootPath = root.getAbsolutePath();
+		int level = 0;
+		File current = dir.getAbsoluteFile();
+		while (current != null) {
+			if (current.getAbsolutePath().equals(rootPath))
+				return level;
+			current = current.getParentFile();
+			level++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +117,7 @@
 	@Override
 	public void onBackPressed() {
 		// The adapter is only created in onCreate, so it is null before then; folderUp returns
-		// false at the start level, which leads to cancel.
+		// false at the storage root, which leads to cancel.
 		if (mAdapter != null && !mAdapter.folderUp()) {
 			cancel();
 		}
@@ -90,8 +138,13 @@
 		public HexFileOpenDialogAdapter(File path) {
 			if (path != null)
 				mCurrentDir = path;
-			if (mCurrentDir == null || !mCurrentDir.isDirectory())
+			if (mCurrentDir == null || !mCurrentDir.isDirectory()) {
+				// The listing reads m_dir, so the fallback resets it and the level as well;
+				// otherwise a vanished start folder would be listed empty with a stray "..".
 				mCurrentDir = Environment.getExternalStorageDirectory();
+				m_dir = mCurrentDir;
+				mFolderLvl = 0;
+			}
 			updateDirectory();
 		}
 
@@ -107,8 +160,8 @@
 		}
 
 		/**
-		 * Example: after entering two folders the level is 2, so two calls go back to the start
-		 * and return true, and a third returns false.
+		 * Example: two folders below the storage root the level is 2, so two calls go back to the
+		 * root and return true, and a third returns false.
 		 */
 		public boolean folderUp() {
 			boolean moved = false;
@@ -150,6 +203,8 @@
 							IntoFolder(file);
 						}
 					} else {
+						// Remember the listed folder so that the next dialog opens here again.
+						sLastDir = m_dir;
 						dismiss();
 						if (mListener != null)
 							mListener.onFileSelected(file.getAbsolutePath());
